The user settings screen reacts to every result of adding or removing a common contact, even when the result belongs to a different user. If such a request fails for someone else, this screen shows a network hint about a contact the person is not looking at, and it resets the common-contact switch. That can undo a choice whose own request is still running. The screen should respond only to common-contact results for the user it displays. Hints, timing and switch behaviour for that user's own results should stay as they are.

The screen shows one user, identified by the activity's gid property. Both addFreqUserCallback and removeFreqUserCallback receive a gid together with the success flag, so each notification says which user it is about. Neither method uses that argument. On failure each one shows a hint, and 100 ms later it calls initTag. On success each one calls adapter?.notifyDataSetChanged() after the same delay. All of this happens whichever user the result belongs to.

The parameter name makes the omission easy to miss. Inside both callbacks, gid means the parameter and hides the activity's property of the same name, so a reader can assume that the code already works on the right user. No line compares the two values. Results for other users probably do arrive here, because the handlers are registered by notification name alone, and a request for one user may still be running when the settings of another user are opened.

A wrong hint is the milder effect. A tap stores the new switch state in the list item at once, before the request has finished, and initTag overwrites that state with what MessageHelper.isStarredUser returns. A failure for a stranger can therefore discard a pending choice. When the displayed user's own request then succeeds, the success branch only refreshes the list and does not read the model, so the switch stays in the wrong position.

Take a screen opened for user 1001, whose common-contact switch has just been turned on, and a failed add for user 2002. Under the present lines, addFreqUserCallback(2002, false) shows the failed_to_add_common_contact hint and 100 ms later resets the switch for 1001. The model probably does not count 1001 as starred until its request completes, so the switch goes off. A following addFreqUserCallback(1001, true) redraws the list with the switch still off. With the new check, the call for 2002 returns before the hint and before anything is scheduled, and the call for 1001 redraws the switch in the on position that the person chose.

I could put the same comparison at the top of both callbacks. However, their bodies differ only in the string resource for the failed action, and both forgot the same condition. I prefer one private method, onFreqUserResult, which takes the user's gid, the success flag and the string id, and which holds the check once. Each callback then passes on its arguments with its own string. The new method calls its parameter userGid, so gid there can only mean the activity's property and the comparison reads unambiguously.

Another option is to leave the callbacks unfiltered and make the success branch read the model as well. That would repair the switch in the example eventually, but the hint about the wrong user would remain, and the switch would still jump back and forth in between. Ignoring results that do not concern this screen removes the cause. The check also belongs before the hint and not inside the delayed task, because the hint is shown immediately.

The callbacks keep their notification names, parameter names and signatures, because whatever dispatches the notifications depends on them. For a matching user, the hint texts, the 100 ms delay and the two branches stay the same. I assume that the gid in both notifications is the same user id that the screen holds; that is worth confirming where the results are posted, above all for REMOVE_FREQ_USERS_RESULT, whose name is plural. The class comment describes how results are handled, so it should also say that results for other users are ignored.

A test should open the screen for 1001, turn the switch on, and deliver a failure for 2002 through each of the two callbacks. It should find no hint and, once 100 ms have passed, an unchanged switch. It should also deliver a failure for 1001 and expect the add or remove hint that fits the callback, followed by the switch returning to the model's state. A success for 1001 should leave the chosen position in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings for one user, identified by gid, as two switches: common contact and online
  * notice. A tap on a switch stores its new state in the list item at once and sends the matching
- * add or remove request. The results come back through the @NotificationHandler methods. On
- * failure these show a network hint and restore the switch from the model's state, and on success
- * they only refresh the list. Positions in groups are fixed: index 0 is the common-contact switch
- * and index 1 is online notice, and the click listener and handlers rely on that order.
+ * add or remove request. The results come back through the @NotificationHandler methods, which
+ * ignore results for other users. On failure these show a network hint and restore the switch from
+ * the model's state, and on success they only refresh the list. Positions in groups are fixed:
+ * index 0 is the common-contact switch and index 1 is online notice, and the click listener and
+ * handlers rely on that order.
  */
 package im.xinda.youdu.ui.activities
 
@@ -107,30 +108,29 @@
 
     @NotificationHandler(name = "ADD_FREQ_USER_RESULT")
     fun addFreqUserCallback(gid: Long, success: Boolean) {
-        // On failure the hint is shown at once, and the refresh waits 100 ms on the main executor.
-        if (!success) {
-            showHint(getString(R.string.fs_please_check_network, getString(R.string.failed_to_add_common_contact)), false)
-        }
-        TaskExecutors.getMainExecutor().postDelayed(object : Task() {
-            override fun run() {
-                if (success) {
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    // On failure, resets the common-contact switch from
-                    // MessageHelper.isStarredUser so it no longer shows the failed change.
-                    initTag()
-                }
-            }
-        }, 100)
+        onFreqUserResult(gid, success, R.string.failed_to_add_common_contact)
     }
 
     @NotificationHandler(name = "REMOVE_FREQ_USERS_RESULT")
     fun removeFreqUserCallback(gid: Long, success: Boolean) {
+        onFreqUserResult(gid, success, R.string.failed_to_del_common_contact)
+    }
+
+    /**
+     * Handles the result of an add or remove request for a common contact. A result for a user
+     * other than the one on this screen is ignored, so it neither shows a hint nor touches the
+     * switch. failedTextId is the string that names the failed action in the hint.
+     */
+    private fun onFreqUserResult(userGid: Long, success: Boolean, failedTextId: Int) {
+        if (gid != userGid) {
+            return
+        }
+        // On failure the hint is shown at once, and the refresh waits 100 ms on the main executor.
         if (!success) {
-            showHint(getString(R.string.fs_please_check_network, getString(R.string.failed_to_del_common_contact)), false)
+            showHint(getString(R.string.fs_please_check_network, getString(failedTextId)), false)
         }
-        // Mirrors the add handler: on success it refreshes the list, and on failure it restores
-        // the switch from the model after 100 ms.
+        // On success this refreshes the list, and on failure it resets the common-contact switch
+        // from MessageHelper.isStarredUser so it no longer shows the failed change.
         TaskExecutors.getMainExecutor().postDelayed(object : Task() {
             override fun run() {
                 if (success) {
